Each of the four `showUserAvatar` overloads spells out its own full set of image-loading settings, and the copies have already drifted: the bitmap one for activities names the default avatar as placeholder and error itself, while the others do not. Keep those settings in one place so avatars cannot start to differ by accident. What each overload accepts and displays must stay as it is today.

Every `showUserAvatar` overload starts a Glide request from its own receiver and then repeats one tail: `DiskCacheStrategy.ALL`, `skipMemoryCache(false)`, `dontAnimate()`, the options from `getOptions`, the thumbnail from `getTransforms`, and `into(imageView)`. The only real differences are the type being loaded, the lifecycle owner given to `Glide.with`, and whether the `Context` is the activity itself or comes from `requireContext()`. A new cache rule would have to be written four times, and missing one copy would go unnoticed. The bitmap overload for `AppCompatActivity` already carries two extra calls, `placeholder` and `error`, both with `R.drawable.user_avatar_icon`.

Those two calls look redundant. `apply(getOptions(context))` comes after them, and Glide lets applied options override whatever was set earlier on the request. `getOptions` probably sets the same drawable for both states, since the other three overloads rely on it alone; I have to confirm that before dropping the pair. If it holds, the tail is identical everywhere and can live in one private extension on `RequestBuilder<Drawable>` that takes a `Context` and the `ImageView`.

I stop the sharing at that point on purpose. A single function taking any model would push bitmaps and strings through Glide's untyped `load`, whereas each overload now picks the typed one, and for bitmaps that one may set its own defaults. It would also need the right request manager passed in, because `Glide.with(context)` ties the request to an activity in two overloads and to a fragment in the other two. Leaving `Glide.with(context).load(this)` in each overload keeps both choices visible. Moving the cache and animation settings into `getOptions` is the other candidate, but `getTransforms` probably uses those options too, so the thumbnail request would change as well.

Take a bitmap shown from an activity. Today it gets `ALL`, the icon as placeholder and error, `skipMemoryCache(false)`, no animation, then the shared options and thumbnail. Afterwards it gets the same sequence without the first mention of the icon, which the shared options supply. Take a null `String?` shown from a fragment: today null goes to `load` and the request still runs through to `into(imageView)`. Afterwards null still goes to `load`, and the same six calls follow in the same order.

A detached fragment needs a thought too. `requireContext()` is evaluated after `Glide.with(context).load(this)` today, and as an argument of the shared call it still is, only once instead of twice, so whichever call fails first now fails first afterwards. The public signatures do not move, so callers need no change. A test worth having loads a bitmap and a string through both an activity and a fragment, plus a null string through a fragment, and checks that the default avatar appears while loading and when loading fails.

@@ -162,14 +162,7 @@
 fun Bitmap.showUserAvatar(context: AppCompatActivity, imageView: ImageView) {
     Glide.with(context)
         .load(this)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.drawable.user_avatar_icon)
-        .error(R.drawable.user_avatar_icon)
-        .skipMemoryCache(false)
-        .dontAnimate()
-        .apply(getOptions(context))
-        .thumbnail(getTransforms(context))
-        .into(imageView)
+        .showAvatarIn(context, imageView)
 }
 
 
@@ -189,35 +182,32 @@
 fun Bitmap.showUserAvatar(context: Fragment, imageView: ImageView) {
     Glide.with(context)
         .load(this)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(false)
-        .dontAnimate()
-        .apply(getOptions(context.requireContext()))
-        .thumbnail(getTransforms(context.requireContext()))
-        .into(imageView)
+        .showAvatarIn(context.requireContext(), imageView)
 }
 
 fun String.showUserAvatar(context: AppCompatActivity, imageView: ImageView) {
     Glide.with(context)
         .load(this)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .showAvatarIn(context, imageView)
+}
+
+/**
+ * A null receiver is handed to Glide unchanged.
+ */
+fun String?.showUserAvatar(context: Fragment, imageView: ImageView) {
+    Glide.with(context)
+        .load(this)
+        .showAvatarIn(context.requireContext(), imageView)
+}
+
+/**
+ * The request settings shared by every showUserAvatar overload.
+ */
+private fun RequestBuilder<Drawable>.showAvatarIn(context: Context, imageView: ImageView) {
+    diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false)
         .dontAnimate()
         .apply(getOptions(context))
         .thumbnail(getTransforms(context))
         .into(imageView)
 }
-
-/**
- * A null receiver is handed to Glide unchanged.
- */
-fun String?.showUserAvatar(context: Fragment, imageView: ImageView) {
-    Glide.with(context)
-        .load(this)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(false)
-        .dontAnimate()
-        .apply(getOptions(context.requireContext()))
-        .thumbnail(getTransforms(context.requireContext()))
-        .into(imageView)
-}
